The second-row right belt parameter only works one way: a raw code goes in and a decoded state comes out. Code that holds the decoded reading cannot ask which raw code it stands for, and code that already knows the state cannot build a reading without inventing a number first. We want both: get the raw code back from a state or from a reading, and create a reading directly from a state and a timestamp, with a null state refused immediately. Existing decoding, including the rejection of unknown raw values, must behave exactly as today.

The class takes a raw long and a timestamp, turns the long into one of four belt states, and keeps the state. The raw number is not stored, and the getter hands back only the constant. From that point on the number is gone as far as the public surface of the reading is concerned.

The mapping itself lives in a chain of four comparisons inside the private decoding method: 0 gives SEATBELT_NOT_MONITORED, 1 gives SEATBELT_NOT_FASTENED, 2 gives SEATBELT_FASTENED and 3 gives UNAVAILABLE. Nothing expresses the same table in the other direction. The comments do say that each constant's ordinal equals its raw code, so a caller who needs the number can reach for ordinal() today and get the right answer. That works by a convention written in a comment, and nothing in the type supports it.

The second half of the gap is construction. The only constructor and the only factory both take a raw value. Somebody who wants a reading that says the belt is fastened, for instance in a simulated vehicle or a test fixture, has to write the literal 2 and trust that it is the right one. The state is public and readable, yet it cannot be used as an input.

Both halves come from the same cause: the raw code is knowledge held by the decoding method when it belongs to the state. So I put the code on each constant, as a constructor argument of the enum with a public accessor. Decoding then becomes a search through the constants for the one whose code equals the raw value. One table serves both directions, and a constant cannot be added without saying what its code is.

The cheaper route is to leave the comparisons alone and return the ordinal as the raw code. I don't want that. The mapping would then exist twice, once as literals and once as declaration order, and a reordering of the constants would silently change what is encoded while decoding carried on as before. The enum's own comment already warns that order matters for hash values, and I would rather not hang a second meaning on it.

Another option is to keep the received long in a field of the reading. It answers the question for decoded readings, but a reading built from a state would still need the table in order to fill the field. It would also store the same fact in two fields that have to agree. Since every accepted raw value corresponds to exactly one constant, deriving the number from the state loses nothing.

For construction I route everything through one private constructor that takes the state and the timestamp. The public constructor decodes its raw value and delegates. The decoding method is static, so calling it in the argument of the delegating call is legal, and an invalid raw value still surfaces as an exception from the constructor before any instance exists. The comment there about invalid values never becoming a stored state stays true.

The new factory gets its own name, createInstanceFromState, so that createInstance is not overloaded. An overload taking a state would work for plain calls, but a method reference to a name with several accessible variants stops being an exact one, which can upset type inference where such a reference is passed to generic code. Callers of this kind probably do exist for parameter factories, and a separate name costs nothing. The new constructor is private for the same reason: outside code still sees a single one.

Null is the one new bad input. A long can never be null, so until now the class comment could promise that a created instance always holds a valid constant merely because decoding either returns one or throws. A state argument breaks that unless it is checked. I use Objects.requireNonNull in the private constructor, which needs an import of java.util.Objects. A NullPointerException fits better than ParameterStatusException here, because the latter reports a raw value that was received, and in this case there isn't one.

Take raw value 2 with timestamp 1000. At present the third comparison matches and the reading holds SEATBELT_FASTENED, with no accessor that returns 2. With the constants carrying codes, the loop skips codes 0 and 1, stops at code 2 and returns the same constant; the reading then also reports 2 as its raw value. Building from SEATBELT_FASTENED with timestamp 1000 goes through the same private constructor and ends with the same two field values.

Take raw value 4. At present none of the four comparisons match, and control reaches the throw with the message "Invalid value for SecondRowRightSafetyBeltState parameter". With the loop, codes 0 to 3 are all tried, none equals 4, and control reaches that same throw, which I leave untouched. A value of -1 takes the same path. The comparison is between two longs, so a large value such as 4294967298 is not narrowed to 2 by accident; that is why the code on the constant is a long and not an int.

UNAVAILABLE deserves a word, because it could be mistaken for an absence of data. It has a raw code of its own, 3, and I treat it like the other three: it can be encoded, and a reading can be created from it. A caller with no reading at all should not pass null in its place, and the null check makes that mistake visible at the point where it is made.

The constants keep their names and their order. The comment above them has to change, since order is no longer what ties a constant to its code, but its warning about hash values still applies and I keep it. The class comment also needs a short addition so that its guarantee covers creation from a state. The accessor on the reading follows the long name of the existing getter, which also makes a clash with something in the VehicleParameter interface unlikely.

Tests should pin the table with literal numbers, 0 to 3 against the four constants, since a pure round trip would also pass with two codes swapped. Beyond that, for every constant, a reading created from the state should equal the one decoded from its raw code at the same timestamp. Raw values -1 and 4 should still raise ParameterStatusException, and a null state should raise NullPointerException at creation.

@@ -4,10 +4,16 @@
 import com.pelderio.roadcompanion.vehicle.parameter.VehicleParameterCodec;
 import com.pelderio.roadcompanion.api.session.model.Version;
 
+import java.util.Objects;
+
 /**
  * Decoded state of the second-row right seat belt, with the time of the reading. Construction
  * throws ParameterStatusException for any raw value outside 0..3, so a created instance always
  * holds a valid constant.
+ *
+ * <p>A reading can also be turned back into its raw code, and an instance can be created from a
+ * state directly. A null state is rejected with NullPointerException, so the guarantee above holds
+ * for that path as well.
  */
 public final class SecondRowRightSafetyBeltStateParameter implements VehicleParameter {
     public static final int ID = 104;
@@ -20,28 +26,30 @@
     private SecondRowRightSafetyBeltState rightSafetyBeltState;
     
     public SecondRowRightSafetyBeltStateParameter(final long rawValue, final long timestamp) {
+        // Decoding in the constructor means an invalid raw value surfaces as an exception from
+        // createInstance or new, never as a stored state.
+        this(toRightSafetyBeltState(rawValue), timestamp);
+    }
+    
+    /**
+     * Every instance is built here, whether it starts from a raw value or from a state.
+     * 
+     * @param state the decoded state, not null.
+     * @param timestamp the timestamp of the value.
+     */
+    private SecondRowRightSafetyBeltStateParameter(final SecondRowRightSafetyBeltState state, final long timestamp) {
         super();
         this.timestamp = timestamp;
-        // Decoding in the constructor means an invalid raw value surfaces as an exception from
-        // createInstance or new, never as a stored state.
-        this.rightSafetyBeltState = toRightSafetyBeltState(rawValue);
+        this.rightSafetyBeltState = Objects.requireNonNull(state, "state");
     }
     
     private static SecondRowRightSafetyBeltState toRightSafetyBeltState(final long rawValue) {
-        // Raw codes 0 to 3 map to the enum constants in declaration order, so each constant's
-        // ordinal equals its raw code. Negative values and values above 3 fall through to the
-        // exception.
-        if(rawValue == 0) {
-            return SecondRowRightSafetyBeltState.SEATBELT_NOT_MONITORED;
-        }
-        if(rawValue == 1) {
-            return SecondRowRightSafetyBeltState.SEATBELT_NOT_FASTENED;
-        }
-        if(rawValue == 2) {
-            return SecondRowRightSafetyBeltState.SEATBELT_FASTENED;
-        }
-        if(rawValue == 3) {
-            return SecondRowRightSafetyBeltState.UNAVAILABLE;
+        // Each constant carries its own raw code, so decoding and encoding share one table.
+        // Negative values and values above 3 match no constant and fall through to the exception.
+        for(final SecondRowRightSafetyBeltState state : SecondRowRightSafetyBeltState.values()) {
+            if(state.rawValue() == rawValue) {
+                return state;
+            }
         }
         // The raw value is passed along unchanged so the caller can report what was received.
         throw new ParameterStatusException(
@@ -68,6 +76,22 @@
     }
     
     /**
+     * Creates a parameter instance from a state that is already known, without a raw value.
+     * The result equals the instance that createInstance returns for the raw code of the state
+     * and the same timestamp.
+     * 
+     * @param state the state to hold, not null.
+     * @param timestamp the timestamp of the value.
+     * 
+     * @return the parameter holding the given state.
+     * @throws NullPointerException if state is null.
+     */
+    public static SecondRowRightSafetyBeltStateParameter createInstanceFromState(final SecondRowRightSafetyBeltState state, final long timestamp) {
+        // A missing reading is not the same as UNAVAILABLE, so null is refused, not replaced.
+        return new SecondRowRightSafetyBeltStateParameter(state, timestamp);
+    }
+    
+    /**
      * @return the timestamp of this parameter value.
      */
     @Override
@@ -105,6 +129,16 @@
      */
     public SecondRowRightSafetyBeltState getSecondRowRightSafetyBeltStateValue() {
         return rightSafetyBeltState;
+    }
+    
+    /**
+     * Getter for the raw code of the SecondRowRightSafetyBeltState property. Passing the result to
+     * createInstance together with the timestamp gives an equal parameter.
+     * 
+     * @return the raw code of the held state, in the range 0..3.
+     */
+    public long getSecondRowRightSafetyBeltStateRawValue() {
+        return rightSafetyBeltState.rawValue();
     }
     
     /**
@@ -179,14 +213,38 @@
      * Enumeration implementation for possible SecondRowRightSafetyBeltState values.
      */
     public static enum SecondRowRightSafetyBeltState {
-        /**
-         * Declaration order matches raw codes 0..3. ordinal() feeds hashCode, so reordering the
-         * constants changes hash values.
-         */
-        SEATBELT_NOT_MONITORED,
-        SEATBELT_NOT_FASTENED,
-        SEATBELT_FASTENED,
-        UNAVAILABLE,
+        // The raw code of a constant is the one given in its parentheses, not its position.
+        // ordinal() still feeds hashCode, so reordering the constants changes hash values.
+        /**
+         * Raw code 0.
+         */
+        SEATBELT_NOT_MONITORED(0),
+        /**
+         * Raw code 1.
+         */
+        SEATBELT_NOT_FASTENED(1),
+        /**
+         * Raw code 2.
+         */
+        SEATBELT_FASTENED(2),
+        /**
+         * Raw code 3.
+         */
+        UNAVAILABLE(3),
         ;
+        
+        // A long, like the raw values it is compared with, so that no value is ever narrowed.
+        private final long rawValue;
+        
+        SecondRowRightSafetyBeltState(final long rawValue) {
+            this.rawValue = rawValue;
+        }
+        
+        /**
+         * @return the raw code that decodes to this state.
+         */
+        public long rawValue() {
+            return rawValue;
+        }
     }
 }
